The category-level codesets Excel export always takes its user-defined field labels from the language bundle stored in the session. Someone who needs a workbook for readers of another language has to switch the language of their whole session first. Let a single export request name another bundle through an optional labelLanguage request parameter. A label with no text in that bundle should appear in the session's language, and a requested language that supplies no labels at all should leave a warning in the log. Requests without the parameter must keep today's labels.

The labels in this export depend on one value. getJasperPrint reads the "languageBundle" attribute from the session, falls back to "English_en_US" when nothing is stored, and uses the result as the lookup key for every user-defined field. Nothing in the request can influence that choice, so the language of the workbook is tied to the language in which the user happens to be working.

That tie is awkward because an exported file is usually meant to be passed on. A user working in English who prepares codesets for readers of another language has to change the session attribute, run the export and change it back. The translations are already at hand: for each key the code holds a map from bundle name to label, and it picks exactly one entry from it. The only thing missing is a way to ask for a different entry.

A request parameter is the natural place for that choice. The export already takes its categoryId from the request, and a language for one workbook has the same lifetime as that id. Writing the wanted bundle into the session would also work mechanically, but it would change the language of everything else the user has open, which is precisely the side effect I want to avoid. So I read labelLanguage and leave the session attribute alone.

The choice has to stay in local variables. ReportModuleManager registers the object returned by getInstance, so one shared instance probably serves concurrent requests. A field holding the requested language could leak from one user's export into another's. Passing the value through the method keeps each request independent, and the two small helpers I add depend only on their arguments.

For the value itself I accept the bundle name in the form the session uses, such as English_en_US. I considered accepting a short locale code and matching it against the end of the bundle name, but that would build a rule on a naming pattern of which I have one example here. An exact key is predictable and needs no mapping. I trim surrounding whitespace, and I treat an absent or blank parameter as no request, so a form that submits an empty field behaves like one that leaves it out.

Fallback works label by label. If the requested bundle has no entry for a key, or only a blank one, the label comes from the session's bundle, as it does now. The alternative is to reject the whole language as soon as one label is missing, but one untranslated field would then deprive the reader of every label that does exist. A workbook with one heading in another language is more useful, and no heading that the session's language can fill is lost.

Take an invented key K whose translations are "Code Set" under English_en_US and "Jeu de codes" under French_fr_FR, with a session that stores no bundle. Under the present lines K maps to "Code Set" whatever the request contains, even if it carries labelLanguage=French_fr_FR, because the parameter is never read. Under the new lines that same request maps K to "Jeu de codes", while a request without the parameter still gives "Code Set".

Now let a second key, M, have "Status" under English_en_US and nothing under French_fr_FR. The French request gives "Jeu de codes" for K and "Status" for M. If the parameter is mistyped as French_fr, neither key has an entry under that name, so both labels come out in English. That result is identical to an export that never asked for French, and the user would have no clue why.

For that last case I count how many labels the requested language supplied and write one warning when the count is zero. Failing the export would be too harsh, since the data is still correct and the session's labels are usable. A warning for every missing key would be noisy for a bundle that is merely incomplete. The requested name comes from the request, so it goes through replaceCLRFString before it reaches the log message.

Some existing behaviour should not shift. If the session's bundle has no label for a key, null is stored under that key today, and that remains so when the requested language cannot fill it either. A key with no translations map at all raises a NullPointerException at the lookup today, and it still does with or without a requested language. I leave both alone, because they concern incomplete label data and not the choice of language. The set of keys is unchanged too, so the template receives the same parameter names.

The comments need care as well. The header and the note above the session lookup both say that the session's language decides, which is no longer the whole story, and the comment on the loop describes a single lookup. I bring all three into line and describe the parameter in the class comment, since a person building a link to this export needs to know its name and the form of its value. Any text fixed inside the template itself is probably untouched by this parameter, so I keep the description to the user-defined field labels.

A test should pin down the parameters that reach the template for five requests: no labelLanguage, a blank one, a fully translated bundle, a partly translated bundle and an unknown name. The first two must match the session's labels exactly, the third must use the requested labels, the fourth must mix as described, and the fifth must match the session's labels and log one warning. It should also check that "languageBundle" in the session is the same after the export. How easily the translations can be supplied in a test still has to be checked, because they come from static calls on LanguageUtil and LanguageProperties.

@@ -2,7 +2,8 @@
  * Builds a JasperReports print of the codesets belonging to one category, for export to Excel. A
  * shared instance sets the report identity fields on the ReportModule base. getJasperPrint finds
  * the compiled template under /reports/ and runs a stored query keyed by the categoryId request
- * parameter. It then collects labels for user-defined fields in the session's language and fills
+ * parameter. It then collects labels for user-defined fields, in the language named by the
+ * optional labelLanguage request parameter or else in the session's language, and fills
  * the template straight from the open result set. The caller supplies the connection, and only the
  * statement and result set are released here; any failure inside the try block is logged and
  * yields null.
@@ -45,10 +46,20 @@
  *
  * This class is used to generate a report for categories export to excel
  *
+ * The labels of the user-defined fields follow the session's language. A request can ask for
+ * another language for one export with the labelLanguage parameter, whose value is a language
+ * bundle name such as English_en_US. Labels missing in that language are taken from the
+ * session's language.
+ *
  */
 public class CategoryLevelCodesetsExportExcel extends ReportModule
 {
     private static final Logger logger = LogManager.getLogger(CategoryLevelCodesetsExportExcel.class);
+    /**
+     * Optional request parameter with the language bundle name to use for the labels of one export;
+     * it has the same form as the session's languageBundle attribute.
+     */
+    private static final String LABEL_LANGUAGE_PARAM = "labelLanguage";
     /**
      * Eagerly created shared instance returned by getInstance; the public constructor still allows
      * further instances.
@@ -85,10 +96,13 @@
         String categoryId = request.getParameter("categoryId");
         // The session is read with getSession(false), so none is created; its language bundle name
         // picks which translation of each label is used, with English_en_US when none is stored.
+        // A language requested for this export goes before it, label by label, and the session
+        // attribute itself is left as it is.
         HttpSession session = request.getSession(false);
         String languageFile = (String) session.getAttribute("languageBundle");
         if(languageFile == null)
             languageFile = "English_en_US";
+        String requestedLanguage = getRequestedLanguage(request);
         PreparedStatement statement = null;
         ResultSet rs = null;
         Map langProperties = new HashMap();
@@ -114,15 +128,26 @@
             rs = statement.executeQuery();        
             Map <String, java.util.HashMap> map = LanguageUtil.getAllLanguageProperties();
 			List keys = LanguageProperties.getUserDefinedFieldKeys();
-			// For each user-defined field key, the label for the current bundle is copied into
-			// langProperties, so the template gets one parameter per key; with bundle
-			// English_en_US, key K maps to map.get(K).get("English_en_US").
+			// For each user-defined field key, one label is copied into langProperties, so the
+			// template gets one parameter per key; with bundle English_en_US and no requested
+			// language, key K maps to map.get(K).get("English_en_US").
+			int requestedLabels = 0;
 			for (Iterator it = keys.iterator(); it.hasNext();) {
 				String propertyName = (String) it.next();
-				langProperties.put(propertyName, map.get(propertyName).get(
-						languageFile));
-
+				HashMap translations = map.get(propertyName);
+				if (hasLabel(translations, requestedLanguage)) {
+					langProperties.put(propertyName, translations.get(requestedLanguage));
+					requestedLabels++;
+				} else {
+					langProperties.put(propertyName, translations.get(languageFile));
+				}
             }
+			// A mistyped or unknown bundle name would otherwise look like an ordinary export.
+			if (requestedLanguage != null && requestedLabels == 0) {
+				logger.warn("No labels found in requested language " +
+						ApplicationUtil.replaceCLRFString(requestedLanguage) +
+						", Category Level Codesets export uses the session language");
+			}
 		   Map jasper_params = new HashMap();
 	       // SUBREPORT_DIR is the template's folder with a trailing slash, so subreport file names
 	       // can be appended to it.
@@ -159,6 +184,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed language bundle name requested for this export, or null when the
+     * parameter is absent or blank.
+     */
+    private String getRequestedLanguage(HttpServletRequest request)
+    {
+        String requestedLanguage = request.getParameter(LABEL_LANGUAGE_PARAM);
+        if(requestedLanguage == null || requestedLanguage.trim().length() == 0)
+            return null;
+        return requestedLanguage.trim();
+    }
+
+    /**
+     * Tells whether the translations of one field hold a label that is not blank for the given
+     * language; always false when no language is given.
+     */
+    private boolean hasLabel(Map translations, String language)
+    {
+        if(language == null)
+            return false;
+        Object label = translations.get(language);
+        return label != null && label.toString().trim().length() > 0;
+    }
+
 
     @Override
     public JasperPrint getJasperPrintReport(ReportHelper me,
